A registration request can have its XML body built more than once, and every build asks MainUtil.getVersionForLogin for the login version again. That lookup runs on the send path each time the body is regenerated. The answer cannot differ in any useful way within one short-lived request object, so repeating it is wasted work. The login version should be looked up once per request and reused when the body is built again. The XML sent to the server must stay exactly the same: same elements, same order, same values.

generateXmlBody writes six plain elements in a fixed order: ServiceProviderID, EndUserID, AuthTicket, AuthKey, UserVersion and Version. The first four come from fields. UserVersion is the literal "Agent". Version is whatever MainUtil.getVersionForLogin returns at the moment the body is built. The call sits inline in the describeElement argument list, so every build of the body goes back to MainUtil. Because the method takes a ukey, the body is probably produced per send attempt or per key rather than once for the object's lifetime. A resend or a rebuild of the same request therefore repeats the version lookup each time.

I don't know how costly getVersionForLogin is. A login version is probably assembled from configuration or build information rather than held in a ready field, so it is probably not free. Either way, it is the only part of the body that reaches outside this object. The field values are plain reads, and "Agent" is a constant. Within one RegistReq the version is not expected to change. DataFactory hands out a new RegistReq per registration, and DtUtil fills in the identity fields right after that, so each object lives for roughly one exchange.

The file already has a version field and a setVersion method, so one obvious idea is to put the looked-up value there. I reject it. The header comment says that the stored version fields are not what gets sent and appear only in toString, and the inline comment says that setVersion does not change what is sent. If I wrote into version, the toString output would change from null to the login version for every caller that never sets it. A caller that does set it would also see its value overwritten. Reusing setVersion as a way to pin the sent value would change what goes on the wire for anyone already calling it.

Instead I keep a separate private loginVersion field together with a loginVersionResolved flag, both hidden behind a small resolveLoginVersion helper. On the first build, the helper calls MainUtil.getVersionForLogin, stores the result and sets the flag. Later builds return the stored value. toString, the public getters and setters, and the element order stay untouched.

The flag matters for one edge case. If getVersionForLogin returns null, a plain null check on loginVersion would call MainUtil again on every build, and the saving would silently disappear. With the flag, a null result is remembered like any other value and passed to describeElement exactly as it is today. The helper declares throws Exception. If the lookup throws, the flag is never set, so the exception reaches generateXmlBody's caller as it does now, and the next build simply tries again.

An example: suppose getVersionForLogin returns "1.0.5" and the body is built twice for one request. Today both builds write Version "1.0.5", and MainUtil is asked twice. Afterwards both builds still write Version "1.0.5", and MainUtil is asked once. If the lookup returns null, both versions of the code pass null twice. The old code asks twice and the new code asks once. The one observable difference is this: if the login version changed inside the process between two builds of the same object, the second build now sends the earlier value. Given how short-lived these objects are, that is acceptable. The comments will state it.

Two comments become inaccurate and need fixing. The inline comment above the Version element says the version is read when the body is built. The file header says Version is simply the value of MainUtil.getVersionForLogin. Both should say it is read on the first build and reused afterwards. Both should still say that setVersion has no effect on what is sent. Access to the new fields is not synchronized. A request is probably built by one sending thread at a time, and the worst outcome of a race would be a second lookup returning the same value.

A test should build the body of one RegistReq twice and check that the two outputs are identical and match what a single build gives today, including the position of Version after UserVersion. If MainUtil can be stubbed, a counter should show one lookup across both builds, including when the stub returns null. A second check should confirm that toString still prints version=null when setVersion was never called.

@@ -2,7 +2,8 @@
  * Builds the registration request req_regist, which carries the provider ID, end-user ID, auth
  * ticket and auth key to the server. generateXmlBody writes these as plain elements in a fixed
  * order. UserVersion and Version are not taken from the userVersion and version fields: they are
- * the constant Agent and the value of MainUtil.getVersionForLogin. The stored version fields
+ * the constant Agent and the value of MainUtil.getVersionForLogin, which is read on the first
+ * body build and reused when the same request builds its body again. The stored version fields
  * therefore show up only in toString.
  */
 package agnt.dt.vo.msp;
@@ -35,6 +36,15 @@
 
    /** userVersion. */
    private String userVersion = null;
+
+   /**
+    * Version 요소에 실제로 전송되는 로그인 버전.
+    * 첫 body 생성 시 MainUtil에서 한 번 읽어 이후 재생성에 재사용함.
+    */
+   private String loginVersion = null;
+
+   /** loginVersion을 이미 읽었는지 여부 (null 결과도 다시 조회하지 않기 위함) */
+   private boolean loginVersionResolved = false;
 
    /** constructor */
    public RegistReq()
@@ -83,6 +93,21 @@
    // Describe XML Body =======================================
 
    /**
+    * [전송할 로그인 버전 반환]
+    * The first call reads MainUtil.getVersionForLogin and keeps the result, including null, so
+    * that building the body again for this request does not look the version up again.
+    */
+   private String resolveLoginVersion() throws Exception
+   {
+      if (!this.loginVersionResolved)
+      {
+         this.loginVersion = MainUtil.getVersionForLogin();
+         this.loginVersionResolved = true;
+      }
+      return this.loginVersion;
+   }
+
+   /**
     * [XML body 생성]
     */
    @Override
@@ -102,10 +127,10 @@
       // UserVersion은 고정값 "Agent"로 전송함
       XmlUtil.describeElement(lineBuf,
          "UserVersion", "Agent", null, false);
-      // The login version is read from MainUtil when the body is built, so setVersion does not
-      // change what is sent.
+      // The login version comes from MainUtil, read once on the first build of this request and
+      // reused when the body is built again, so setVersion does not change what is sent.
       XmlUtil.describeElement(lineBuf,
-         "Version", MainUtil.getVersionForLogin(), null, false);
+         "Version", resolveLoginVersion(), null, false);
    }
 
    // For Debug ============================================
